Refreshing the VIP package cards keeps the selected index, not the selected package. If the new list comes in another order, the highlight and the reported choice silently move to a different package. If the list is shorter, the index can point past its end.

A refresh should keep the chosen package selected wherever it now sits, even if its price or dates changed, and fall back to the first card when it is gone. It should also update individual cards instead of resetting the whole row. A tap should change only the selected look of the two cards involved. Users must never pay for a package they did not pick.

The selection here is a bare index. Binding marks a card selected when `selectedPosition == position`, and a tap stores the tapped index. `updateVipPackageList` clears the list, refills it and calls `notifyDataSetChanged()`, but it never looks at `selectedPosition`. The index therefore survives a refresh while the package it stood for may not.

Take three cards named A, B and C with the user on B, so `selectedPosition` is 1. A refresh delivers C, A, B. Under the present lines the index stays 1, the highlight lands on A, and the selected package is now A, although nobody tapped it. Under the new lines the adapter looks B up in the fresh list, finds it at index 2 and stores that.

The shorter list is worse. With the user on C at index 2, a refresh that brings only A and B leaves index 2 against a two-entry list. No card is highlighted, and `getSelectedUpgradeVipPackage`, documented as returning the package at the selected index, has nothing to return there and presumably fails with an out-of-bounds error. With the change, C is not found, so the selection falls back to 0 and the owner gets A.

This matters because the owner puts the result of `getSelectedUpgradeVipPackage` on its pay button as a tag. A selection that drifts during a refresh is therefore a wrong purchase waiting to happen, not just a cosmetic slip. The simplest cure would be to reset to 0 on every refresh, but that discards a choice the user has made. Clamping the index would stop the failure and still leave the drift.

I need a notion of "the same package". The binding reads a name, a memo, a price and two dates, and I don't want to assume an identifier that I haven't checked exists on the entity. So the lookup prefers an entry whose five values all match, and otherwise takes the first entry with the same name. That way a package whose price moves from 9900 to 8800 is still the user's package, and the selection follows it.

Cards that look identical need some care. If two entries carry the same five values and the user picked the second, a plain search from the front would jump to the first on every refresh. The lookup therefore checks the old index first and stays there when the content matches. If several cards share a name and all their details have changed, the first of that name wins. That is a guess, but a predictable one.

For the refresh itself I use `DiffUtil` from the RecyclerView library rather than keeping `notifyDataSetChanged()`. Once the adapter knows which package is which, it can tell the view which cards came, went, moved or changed, and an unaffected card need not be bound again. Identity for the diff is the name, matching the fallback in the selection lookup. Content is the five displayed values plus whether the card was and is selected. The visible consequence is that cards can now animate in, out or along the row on a refresh.

The selected state has to be part of that comparison. If C disappears and the selection falls back to A, A's text is the same in both lists, yet its highlight has to come on. Comparing text alone would leave A looking unselected. The callback compares the old selected index against the old position and the new one against the new position, so a card that gains or loses the selection is always reported as changed.

One thing about the present behaviour is easy to lose. Today everything is rebound, so a caller may edit an entity in place and pass it again, and the card shows the new values. A diff that compares an object with itself sees no difference. I therefore treat an entry that is the same object in both lists as needing a content bind. That gives up the saving for such entries, but it never leaves stale text on a card.

The old list must be a real copy. `DiffUtil` asks for the change payload while it dispatches the updates, not only while it calculates them, so clearing `packageList` without a snapshot would have the callback read an emptied or refilled list as if it were the old one. I copy the entries first, refill `packageList` in place and let the callback read the copy and the field side by side. Everything runs synchronously, so the owner can read the new choice as soon as the method returns.

Payloads separate the two kinds of change. The selection payload only sets the selected state of `layoutVipPackage`, and the content payload goes through the full bind. An empty payload list also means a full bind, which covers new holders. Giving content changes a payload too, instead of null, lets RecyclerView's default item animator reuse the same holder rather than cross-fade two copies. That matters when the same objects are passed again and every card is rebound.

The tap handler has to change with this. At present it captures the `position` given at bind time, which is safe only because a refresh rebinds everything. After a diff, a card can move from index 0 to index 1 without being bound again, and a captured 0 would select its neighbour. Reading `getAdapterPosition()` at tap time fixes that, and `NO_POSITION` covers a tap on a card already on its way out. The listener still receives the new index once per real change, and a tap on the selected card still does nothing.

I don't call the listener when a refresh moves the selection. Its role is to report taps, and calling it from inside an update could re-enter the owner while it is still binding. The owner reads the choice through the getter, which is probably enough, since it already refreshes its button tag that way. It is worth checking whether the owner reuses one adapter for different groups of packages: a choice would then carry over to a package of the same name, where today it carries over by index.

A test should pin down the reordered list, the shortened list and the changed price, asserting both the selected package and the reported changes. With B selected and its price going from 9900 to 8800, B should stay selected and receive a content bind. It should also move a card without changing it and then tap it, expecting the listener to receive the new index. Finally, null and empty input should leave both cards and selection alone, as the early return does now.

@@ -1,8 +1,9 @@
 /*
  * Shows VIP packages as horizontal cards, each half the screen width less a margin, with exactly
- * one card selected. The selection starts at position 0, and a tap moves it, rebinds the old and
- * new cards and reports the new position to the registered listener. updateVipPackageList replaces
- * all cards, and getSelectedUpgradeVipPackage lets the owner read the current choice.
+ * one card selected. The selection starts at position 0, and a tap moves it, updates the selected
+ * look of the old and new cards and reports the new position to the registered listener.
+ * updateVipPackageList swaps in a new list and keeps the chosen package selected if it is still
+ * there, and getSelectedUpgradeVipPackage lets the owner read the current choice.
  */
 package com.dalrerio.oasmart.view.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -25,8 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VipPackageAdapter extends RecyclerView.Adapter<VipPackageAdapter.VipPackageViewHolder> {
+
+    /**
+     * Change payloads: only the selected look differs, or the whole card has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_CONTENT = new Object();
 
     /**
      * The adapter's own list; updateVipPackageList copies entries into it instead of keeping the
@@ -65,7 +74,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VipPackageViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull VipPackageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_CONTENT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.layoutVipPackage.setSelected(selectedPosition == position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final VipPackageViewHolder holder, int position) {
 
         holder.layoutVipPackage.setSelected(selectedPosition == position);
         UpgradeVipPackageEntity info = packageList.get(position);
@@ -92,18 +110,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on the selected card do nothing. Otherwise only the old and new cards are
-                // rebound, so just those two change their selected state.
-                if (position != selectedPosition) {
+                // A refresh can move a card without rebinding it, so the position is read now.
+                // Taps on the selected card, or on one being removed, do nothing. Otherwise just
+                // the old and new cards change their selected state.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION && clickedPosition != selectedPosition) {
                     int lastSelectedPosition = selectedPosition;
-                    selectedPosition = position;
+                    selectedPosition = clickedPosition;
 
                     //更新列表
-                    notifyItemChanged(lastSelectedPosition);
-                    notifyItemChanged(position);
+                    notifyItemChanged(lastSelectedPosition, PAYLOAD_SELECTION);
+                    notifyItemChanged(clickedPosition, PAYLOAD_SELECTION);
 
                     if (onClickRecyclerViewItemListener != null) {
-                        onClickRecyclerViewItemListener.onClickItem(position);
+                        onClickRecyclerViewItemListener.onClickItem(clickedPosition);
                     }
                 }
             }
@@ -121,14 +141,82 @@
     }
 
     public void updateVipPackageList(List<UpgradeVipPackageEntity> list){
-        // Null or empty input keeps the current cards; otherwise the list is cleared and refilled,
-        // then every card is rebound.
+        // Null or empty input keeps the current cards and selection.
         if (list == null || list.isEmpty()) return;
-        if (!packageList.isEmpty()){
-            packageList.clear();
-        }
+        // The old entries are still read while the changes are dispatched, hence the copy.
+        final List<UpgradeVipPackageEntity> oldList = new ArrayList<>(packageList);
+        final int oldSelectedPosition = selectedPosition;
+        packageList.clear();
         packageList.addAll(list);
-        notifyDataSetChanged();
+        if (!oldList.isEmpty()) {
+            selectedPosition = findPackagePosition(oldList.get(oldSelectedPosition), oldSelectedPosition);
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return packageList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getName(),
+                        packageList.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                boolean wasSelected = oldItemPosition == oldSelectedPosition;
+                boolean isSelected = newItemPosition == selectedPosition;
+                return wasSelected == isSelected && !needsContentBind(oldItemPosition, newItemPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return needsContentBind(oldItemPosition, newItemPosition) ? PAYLOAD_CONTENT : PAYLOAD_SELECTION;
+            }
+
+            private boolean needsContentBind(int oldItemPosition, int newItemPosition) {
+                UpgradeVipPackageEntity oldInfo = oldList.get(oldItemPosition);
+                UpgradeVipPackageEntity newInfo = packageList.get(newItemPosition);
+                // The same object may have been edited in place, which a comparison cannot show.
+                return oldInfo == newInfo || !hasSameContent(oldInfo, newInfo);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Finds the package in the current list: the same content first, preferably at its old
+     * position, then the first entry of the same name, and position 0 when it is gone.
+     */
+    private int findPackagePosition(UpgradeVipPackageEntity target, int oldPosition) {
+        if (oldPosition < packageList.size() && hasSameContent(target, packageList.get(oldPosition))) {
+            return oldPosition;
+        }
+        int sameNamePosition = -1;
+        for (int i = 0; i < packageList.size(); i++) {
+            UpgradeVipPackageEntity info = packageList.get(i);
+            if (hasSameContent(target, info)) {
+                return i;
+            }
+            if (sameNamePosition < 0 && Objects.equals(target.getName(), info.getName())) {
+                sameNamePosition = i;
+            }
+        }
+        return Math.max(sameNamePosition, 0);
+    }
+
+    private static boolean hasSameContent(UpgradeVipPackageEntity first, UpgradeVipPackageEntity second) {
+        return Objects.equals(first.getName(), second.getName())
+                && Objects.equals(first.getMemo(), second.getMemo())
+                && Objects.equals(first.getPrice(), second.getPrice())
+                && Objects.equals(first.getSdate(), second.getSdate())
+                && Objects.equals(first.getEdate(), second.getEdate());
     }
 
     /**
